When the HLog class cannot be loaded at startup, PluginLogger falls back to Android Log. After that it never looks for HLog again, even though init's own warning says it is "waiting for plugin download". Everything logged later, and everything logged before the switch, never reaches HLog. A `setLogLevel` call made during the fallback is also lost. The plugin code needs a way to ask the logger to check for HLog again once the plugin is present. When the switch happens, recent earlier calls and the last requested level should carry over, so HLog reports cover startup too.

Right now `init` does the whole backend decision in one shot. It calls `checkHasHLog`, which tries `Class.forName("dradelor.sdk.huan.log.HLog")`. If that succeeds, `sLogger` becomes a new `RealHLogImpl`; if not, it logs "waiting for plugin download" and keeps `EmptyLogger`. Either way `sIsInit` is then set to true, and a second `init` returns immediately. So a process that starts before the HLog-bearing plugin is downloaded keeps writing only to Android Log for its whole life. `send` on `EmptyLogger` cancels straight away, so log upload cannot work in that process either. The warning promises a wait, but nothing ever comes back to check.

There is a second, smaller loss. Calls made before the swap, such as the "plugin dlna huan start" and "init dlna" messages the app emits at startup, only ever reach logcat. `setLogLevel` on `EmptyLogger` only warns and does nothing else. So a level chosen early is simply gone once a real backend appears, and the real backend starts at whatever its own default is.

I want three things. First, a public, explicitly called re-check that can be run again and again, without changing `init`'s once-only contract. Second, a bounded buffer of calls made while the fallback is active. Third, a single swap routine that hands the remembered level to the new backend and replays the buffer in order. I am not making `init` itself retry. The Chinese javadoc says it takes effect only on the first call, and callers may depend on that. A separate method also makes the retry point explicit: the code that finishes the plugin download is the natural caller. A plain `sIsInit = false` reset would also work, but it would let any caller re-run init semantics and would not fix the lost early calls.

For the buffer, I store each forwarding call as a small closure over the target `ILogger` (a private `LogCall` interface). Each of the eighteen forwarding methods then becomes `dispatch(logger -> logger.x(...same args...))`. The closures call exactly the overloads the methods call today. `tr` is still a `Throwable` and `args` is still an `Object[]`, so overload resolution does not change. Storing closures instead of pre-formatted strings means I do not have to duplicate whatever formatting `RealHLogImpl` does. The replayed call looks exactly like the original. The trade-off is that formatting of varargs is deferred for buffered calls. If a caller passes a mutable object and changes it before the swap, the replayed text probably shows the later state. That seems acceptable for a diagnostic replay.

Concurrency is the part that needs care. Today the forwarding methods read `sLogger` without a lock, and the swap only happened during `init`, in practice at startup. Now the swap can happen at any time on any thread, so `sLogger` has to become volatile. The buffer also has to stay consistent with the swap. If a thread read `EmptyLogger`, was paused, and enqueued after the replay had drained the buffer, its call would never reach HLog. So `dispatch` has a lock-free fast path only when the new volatile `sHasRealLogger` is already true. Otherwise it takes `sPendingLock`, applies the call to the current logger, and enqueues it only if `sHasRealLogger` is still false. The swap routine does the replay, the clear, the assignment of `sLogger` and the setting of the flag inside the same lock. A call that enters the locked path therefore either lands in the buffer before the replay or sees the real logger afterwards. Logging in fallback mode becomes serialised. Fallback is meant to be temporary, and after the swap the path costs one closure and two volatile reads where before it had one plain read.

The swap routine also guards against a double swap. `init` and the re-check are both `static synchronized`, so they cannot interleave. `init` installs only when `sIsInit` is false. The re-check returns early when `sHasRealLogger` is true and sets `sIsInit` itself. So if the re-check installs the real logger first, a later `init` returns at once instead of creating a second `RealHLogImpl`. If `init` installed it, the re-check just returns true. The lock order is always the class monitor first and `sPendingLock` second; `dispatch` only ever takes the latter, so there is no inversion.

`setLogLevel` now records the level under `sPendingLock` as well as forwarding it. The swap applies that level to the new logger before replaying. That way the replayed calls probably pass through the same filtering they would have met if HLog had been there from the start. I use `-1` as the "never set" sentinel because the public levels run from 0 (`LEVEL_ALL`/`LEVEL_VERBOSE`) to 6 (`LEVEL_NONE`), so -1 cannot clash. If no level was ever requested, the real backend keeps its own default, as it does today.

The buffer is capped at 256 calls, and the oldest entry is dropped first. Without a cap, a device that never receives the plugin would hold every log call forever. Dropped entries are counted. When the swap happens, the new backend first gets one warning that says how many early calls were lost, so gaps in the report are not silent. Each replayed call is wrapped in a catch for `RuntimeException` and reported to Android Log. That way one bad format string in an old call cannot stop the rest of the replay or leave the facade half-switched.

Two examples. Suppose the app logs `i("plugin_dlna", "init dlna")` while HLog is absent and the plugin arrives later. Today that line goes to logcat through `EmptyLogger`, and nothing more ever happens with it, even after HLog becomes loadable. With the new code it still goes to logcat immediately and sits in the buffer. When the re-check finds HLog, it is replayed into `RealHLogImpl` as `i("plugin_dlna", "init dlna")`, and the re-check returns true. Now suppose the app calls `setLogLevel(LEVEL_WARNING)`, that is 3, during fallback and then logs 300 calls before the re-check. Today the level is lost, and the later `RealHLogImpl` keeps its default level. With the new code, 256 calls are kept and 44 are counted as dropped. On the swap, `setLogLevel(3)` goes to the real logger first, then the warning about 44 dropped calls, then the 256 calls in their original order.

Existing callers see almost no difference. `init(this)` still does the same check and logs the same messages. With HLog present at startup, the path differs only in going through the swap routine. The buffer is empty at that point unless something logged before `init`, in which case those calls are now replayed too. The last requested level is also handed over where before it was lost. `getVersion`, `flush` and `send` keep reading `sLogger` directly, so `send` still cancels right away during fallback and works once the swap has happened. A side effect is that buffered lines may appear twice in logcat: once from `EmptyLogger` and possibly again if `RealHLogImpl` also mirrors to logcat. That still has to be checked.

The comments need updating to match. The header now says that a later re-check exists and that calls are buffered. The `sLogger` comment must no longer claim the field is reassigned only in `init`. The `sIsInit` comment must say that the re-check also sets it and is the only way HLog gets looked for again. The `setLogLevel` comment must say that the level is remembered. The class javadoc gets one more line about the cached logs.

A test should pin down several things. The replay order should match the call order. The overflow count should appear once, in the warning, and reset afterwards. The last requested level should reach the real backend before any replayed call. A call racing with the swap should end up in the real backend exactly once. A second re-check or a late `init` after a successful swap should not create another backend. A failed re-check should leave the buffer intact and return false. Driving the positive case needs HLog on the test classpath, which probably means a small stub class under that name in the test sources.

@@ -2,32 +2,59 @@
  * Static facade that forwards every logging call to a single ILogger held in sLogger. That logger
  * starts as EmptyLogger, so calls made before init still reach Android Log. init runs once: if the
  * class dradelor.sdk.huan.log.HLog can be loaded by name it swaps in RealHLogImpl, and otherwise
- * it keeps the fallback. The forwarding methods are not synchronized and read sLogger on each
- * call. SendListener defines the callbacks that send reports through.
+ * it keeps the fallback. recheckHLog can look for HLog again later, for example after the plugin
+ * that ships it has been downloaded. While the fallback is in place every call is also kept in a
+ * bounded buffer and replayed, together with the last requested level, into RealHLogImpl when it
+ * is swapped in. Once that has happened the forwarding methods take no lock and read sLogger on
+ * each call. SendListener defines the callbacks that send reports through.
  */
 package ixvatra.plugin.dlna.huan.privatehlog;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 插件/内部日志门面。
  * init 时通过 Class.forName 检测 dradelor.sdk.huan.log.HLog 是否存在，存在则使用 RealHLogImpl，
  * 否则使用 EmptyLogger 降级。
+ * 降级期间的日志会缓存（有上限），之后通过 recheckHLog 检测到 HLog 时补写到 RealHLogImpl。
  */
 public class PluginLogger {
 
     /**
-     * Never null; in this class it is reassigned only in init.
-     */
-    private static ILogger sLogger = new EmptyLogger();
-    /**
-     * Set after the first init whichever backend was chosen, so a later init never checks for HLog
-     * again.
+     * Never null; it is reassigned only in installRealLogger. Volatile because the forwarding
+     * methods read it without a lock and the swap may happen long after startup.
+     */
+    private static volatile ILogger sLogger = new EmptyLogger();
+    /**
+     * True once sLogger holds RealHLogImpl. Read without a lock on the fast path of dispatch.
+     */
+    private static volatile boolean sHasRealLogger = false;
+    /**
+     * Set after the first init or recheckHLog whichever backend was chosen, so a later init never
+     * checks for HLog again; only recheckHLog looks again.
      */
     private static boolean sIsInit = false;
+
+    /**
+     * Upper bound on calls kept while HLog is missing; the oldest call is dropped first.
+     */
+    private static final int MAX_PENDING = 256;
+
+    private static final int LEVEL_UNSET = -1;
+
+    private static final Object sPendingLock = new Object();
+    /**
+     * Guarded by sPendingLock, as are sDroppedCount and sRequestedLevel.
+     */
+    private static final ArrayDeque<LogCall> sPending = new ArrayDeque<>();
+
+    private static int sDroppedCount = 0;
+
+    private static int sRequestedLevel = LEVEL_UNSET;
 
     /**
      * LEVEL_ALL and LEVEL_VERBOSE share 0, and values rise with severity up to LEVEL_NONE at 6.
@@ -59,7 +86,7 @@
 
         if (checkHasHLog()) {
             Log.d("PluginLogger", "init: checkHasHLog == true, will instantiate RealHLogImpl");
-            sLogger = new RealHLogImpl();
+            installRealLogger();
         } else {
             Log.w("PluginLogger", "init: checkHasHLog == false, waiting for plugin download");
         }
@@ -85,85 +112,159 @@
         }
     }
 
+    /**
+     * 插件（HLog）下载完成后调用。仍在使用 EmptyLogger 时重新检测 HLog，检测到则切换为 RealHLogImpl，
+     * 并把切换前缓存的日志和 setLogLevel 设置补写进去。已使用真实 HLog 时直接返回 true。
+     */
+    public static synchronized boolean recheckHLog() {
+        Log.d("PluginLogger", "recheckHLog() called. sHasRealLogger=" + sHasRealLogger);
+        if (sHasRealLogger) {
+            return true;
+        }
+        boolean found = checkHasHLog();
+        if (found) {
+            installRealLogger();
+        }
+        // A check counts as init, so a later init does not instantiate a second RealHLogImpl.
+        sIsInit = true;
+        return found;
+    }
+
+    /**
+     * Swaps in RealHLogImpl, hands it the last requested level and replays buffered calls in their
+     * original order. Only called with the class lock held, and init and recheckHLog both skip it
+     * once a real logger is in place, so it runs at most once.
+     */
+    private static void installRealLogger() {
+        ILogger real = new RealHLogImpl();
+        synchronized (sPendingLock) {
+            if (sRequestedLevel != LEVEL_UNSET) {
+                real.setLogLevel(sRequestedLevel);
+            }
+            if (sDroppedCount > 0) {
+                real.w("PluginLogger", "HLog became ready after " + sDroppedCount
+                        + " early log calls were dropped from the buffer");
+            }
+            for (LogCall call : sPending) {
+                try {
+                    call.apply(real);
+                } catch (RuntimeException e) {
+                    Log.e("PluginLogger", "installRealLogger: replay of a buffered call failed", e);
+                }
+            }
+            sPending.clear();
+            sDroppedCount = 0;
+            sLogger = real;
+            sHasRealLogger = true;
+        }
+        Log.d("PluginLogger", "installRealLogger: now forwarding to RealHLogImpl");
+    }
+
+    /**
+     * Sends one call to the current backend. While only EmptyLogger is in place the call is also
+     * kept for replay; the check and the enqueue happen under sPendingLock, so no call can slip in
+     * between the replay and the swap.
+     */
+    private static void dispatch(LogCall call) {
+        if (sHasRealLogger) {
+            call.apply(sLogger);
+            return;
+        }
+        synchronized (sPendingLock) {
+            call.apply(sLogger);
+            if (!sHasRealLogger) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                    sDroppedCount++;
+                }
+                sPending.addLast(call);
+            }
+        }
+    }
+
     public static String getVersion() {
         return sLogger.getVersion();
     }
 
     public static void setLogLevel(int level) {
-        // With the EmptyLogger backend this only logs a warning and leaves filtering unchanged.
-        sLogger.setLogLevel(level);
+        // With the EmptyLogger backend this only logs a warning and leaves filtering unchanged, but
+        // the level is remembered and handed to RealHLogImpl once HLog is detected.
+        synchronized (sPendingLock) {
+            sRequestedLevel = level;
+            sLogger.setLogLevel(level);
+        }
     }
 
     public static void v(String tag, String message) {
-        sLogger.v(tag, message);
+        dispatch(logger -> logger.v(tag, message));
     }
 
     public static void v(String tag, String format, Object... args) {
-        sLogger.v(tag, format, args);
+        dispatch(logger -> logger.v(tag, format, args));
     }
 
     public static void d(String tag, String message) {
-        sLogger.d(tag, message);
+        dispatch(logger -> logger.d(tag, message));
     }
 
     public static void d(String tag, String format, Object... args) {
-        sLogger.d(tag, format, args);
+        dispatch(logger -> logger.d(tag, format, args));
     }
 
     public static void i(String tag, String message) {
-        sLogger.i(tag, message);
+        dispatch(logger -> logger.i(tag, message));
     }
 
     public static void i(String tag, String format, Object... args) {
-        sLogger.i(tag, format, args);
+        dispatch(logger -> logger.i(tag, format, args));
     }
 
     public static void w(String tag, String message) {
-        sLogger.w(tag, message);
+        dispatch(logger -> logger.w(tag, message));
     }
 
     public static void w(String tag, String format, Object... args) {
-        sLogger.w(tag, format, args);
+        dispatch(logger -> logger.w(tag, format, args));
     }
 
     public static void w(String tag, String format, Throwable tr) {
-        sLogger.w(tag, format, tr);
+        dispatch(logger -> logger.w(tag, format, tr));
     }
 
     public static void w(String tag, String format, Throwable tr, Object... args) {
-        sLogger.w(tag, format, tr, args);
+        dispatch(logger -> logger.w(tag, format, tr, args));
     }
 
     public static void e(String tag, String message) {
-        sLogger.e(tag, message);
+        dispatch(logger -> logger.e(tag, message));
     }
 
     public static void e(String tag, String format, Object... args) {
-        sLogger.e(tag, format, args);
+        dispatch(logger -> logger.e(tag, format, args));
     }
 
     public static void e(String tag, String format, Throwable tr) {
-        sLogger.e(tag, format, tr);
+        dispatch(logger -> logger.e(tag, format, tr));
     }
 
     public static void e(String tag, String format, Throwable tr, Object... args) {
-        sLogger.e(tag, format, tr, args);
+        dispatch(logger -> logger.e(tag, format, tr, args));
     }
 
     public static void f(String tag, String message) {
-        sLogger.f(tag, message);
+        dispatch(logger -> logger.f(tag, message));
     }
 
     public static void f(String tag, String format, Object... args) {
-        sLogger.f(tag, format, args);
+        dispatch(logger -> logger.f(tag, format, args));
     }
 
     public static void f(String tag, String format, Throwable tr) {
-        sLogger.f(tag, format, tr);
+        dispatch(logger -> logger.f(tag, format, tr));
     }
 
     public static void f(String tag, String format, Throwable tr, Object... args) {
-        sLogger.f(tag, format, tr, args);
+        dispatch(logger -> logger.f(tag, format, tr, args));
     }
 
     public static void flush() {
@@ -198,4 +299,11 @@
         default void onItemPostSuccess(int index) {}
         default void onItemPostFail(int index) {}
     }
+
+    /**
+     * One forwarding call, kept so it can be replayed into RealHLogImpl after the swap.
+     */
+    private interface LogCall {
+        void apply(ILogger logger);
+    }
 }
